Every time the nearby members list receives a result, it jumps back to the first row. Someone who has scrolled down loses their place whenever a reload or a further page arrives, and has to hunt for the person they were looking at.

Keep the reader where they were: the member at the top of the screen should stay there, at the same offset, as long as that member or another one on screen is still in the result. A list already at the top stays at the top, and a newly applied filter always shows its result from the top. The pull indicator may finish as the result is shown.

The jump comes from showMembers. For each result it builds a new NearMemberAdapter over memberList and hands it to listView.setAdapter. A ListView that is given an adapter forgets its rows and its scroll position and lays itself out from the top. Nothing around that call notes where the list was, so every result, whatever asked for it, lands the reader on the first row.

That matters because results arrive for more reasons than a fresh start. The presenter calls showMembers with either its members list or a single page, depending on whether it is driving the map. The first of those probably grows as pages come in, so the further someone has read, the more a new page costs them, although the rows they were reading are most likely still in the result.

The tempting small fix is to read getFirstVisiblePosition before the swap and select the same position after it. That only works when the new list is the old one with rows appended. Nearby members come and go, so two newcomers ahead of the reader would shift everyone down by two and a bare position would show different people. I want to hold on to the member, not the row number, and getUserId already identifies members for the click handler.

Another route is to keep one adapter for good and only notify it. I don't take it, because I would have to put each result inside a list the adapter already holds, and onDataChanged and onDataRefreshed suggest that the presenter alters its own list and expects the adapter to see it. Copying into a private list would probably cut that link. Swapping the adapter over the very list that was passed in leaves the arrangement alone.

The same sharing creates a trap for my own bookkeeping. If I kept only a reference to the displayed list, the presenter could have cleared or extended it by the time showMembers runs, and looking up the old visible positions would give the wrong member or run off the end. So I keep a separate array, shownIds, with the user ids in the order they were last displayed, next to the reference in shownMembers.

That array has to follow in-place changes too. onDataChanged and onDataRefreshed both notify the adapter without going through showMembers, so each of them takes the ids again from shownMembers. If they did not, a member inserted by such a change would put every later lookup one row out. Before any result has arrived shownMembers is null, and idsOf turns that into an empty array.

The lookup has to happen before setAdapter, while the old row views still exist, since their tops are what I need. findKeptRow walks the children from the top of the screen and takes the first one whose id is also in the new result. Trying the rows below the first means that one person leaving does not throw the reader back to the start. If nobody on screen survives, it returns null and the list opens at the top, exactly as it does now.

Take twenty members with ids 101 to 120, no list padding, and the list scrolled so that position 8 is first visible with its top at -30. Position 8 is index 7, which is id 108. A result arrives with 201 and 202 ahead of the same twenty. Today the list shows 201 at the top. With the new lines 108 is found at index 9, so the list is told to put position 10 at offset -30, and 108 does not move on screen.

Paged data can also hold the same person twice, because someone may move between two requests. Suppose 108 turns up at index 3 and again at index 9 of the new list. The first match would drag the reader six rows upwards. nearestIndexOf compares the distances from the old index 7, which are 4 and 2, and settles on index 9. On a tie the earlier row wins, which is as good an answer as the other.

Two cases should still open at the top. When the first visible position is 0, the reader is already at the start and probably wants to see newcomers, so findKeptRow returns null straight away. The other is a new filter: its result is a different list, and landing in the middle of it because one person matches both would be confusing. applyFilter therefore sets startFromTop, and the next result uses it up.

That flag could be spent by an older request that answers just after the filter is applied. This does little harm: the older result then opens at the top, and when the filtered one follows, the list is still at position 0 unless the reader has scrolled in between. If the filtered load fails, the flag simply waits for the next result, which is loaded under that filter anyway.

The pull indicator needs care as well. The presenter calls onRefreshComplete after showMembers, and the pull-to-refresh library probably moves the list to its edge when it ends a pull and believes the list is near that edge. Right after setAdapter a ListView reports position 0, so that check could undo the restored place. I end the refresh at the start of showMembers instead, while the old rows are still laid out. The later call should then have nothing left to do, though that is worth confirming on a device.

The row offset also has to be one rule. The click handler subtracts 1 from the position to index memberList, and the lookup needs the same shift in both directions, so I give the 1 a name and use it in all three spots. A tap at position 1 still opens memberList.get(0). As for the offset, setSelectionFromTop measures from below the list padding while getTop measures from the view's edge, so I subtract getListPaddingTop; otherwise a padded list would creep down with each result.

NearMemberFragment, which extends this class, has its own showMembers, onDataChanged and onDataRefreshed, so the new bookkeeping should stay idle there; everything I add is private. Tests should pin down the case with two newcomers, the first visible member leaving while the second remains, nobody on screen remaining, a duplicated id, a list at position 0, and a filter applied while scrolled down. One more should alter the presenter's list in place before showMembers, since that is the case a plain reference would get wrong.

@@ -2,8 +2,10 @@
  * Lists nearby members in a pull-to-refresh list backed by NearMembersPresenter, which initData
  * creates and the other methods call. Pulling the list, lazy loading, reload, applying a filter
  * and showing the page all ask the presenter for members. showMembers then swaps in a fresh
- * adapter and a click handler bound to the new list. Showing the page resets paging first, and the
- * refresh-complete callbacks end the pull indicator.
+ * adapter and a click handler bound to the new list, and keeps the member at the top of the screen
+ * in place if the new list still has it. The first result after a filter is applied starts from the
+ * top instead. Showing the page resets paging first. showMembers and the refresh-complete callbacks
+ * end the pull indicator.
  */
 package com.velbenor.sports.views.fragments;
 
@@ -38,6 +40,24 @@
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
 	private NearMemberAdapter adapter;
+	/**
+	 * List position of the first member; the row before it belongs to the pull-to-refresh header.
+	 */
+	private static final int FIRST_MEMBER_POSITION = 1;
+	/**
+	 * The list behind the current adapter, null before the first result.
+	 */
+	private List<MemberInfo> shownMembers;
+	/**
+	 * User ids of the displayed rows in order. Kept apart from shownMembers because the presenter
+	 * may change that list before it hands over the next result.
+	 */
+	private long[] shownIds = new long[0];
+	/**
+	 * Set when the next result belongs to a new filter and must not keep the old place.
+	 */
+	private boolean startFromTop;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_listview;
@@ -110,10 +130,22 @@
 
 	public void showMembers(final List<MemberInfo> memberList) {
 		if(getActivity()!=null){
+			// Ends a running pull while the old rows are still laid out; ending it after the swap
+			// could move the list back to its edge.
+			refreshListView.onRefreshComplete();
+			// Looked up before the swap, because setAdapter drops the row views.
+			long[] newIds = idsOf(memberList);
+			KeptRow keptRow = startFromTop ? null : findKeptRow(newIds);
+			startFromTop = false;
 			// Each result replaces both the adapter and the click listener, so the listener always
 			// indexes the list currently displayed.
 			adapter = new NearMemberAdapter(getActivity(), memberList);
 			listView.setAdapter(adapter);
+			shownMembers = memberList;
+			shownIds = newIds;
+			if(keptRow!=null){
+				listView.setSelectionFromTop(keptRow.position, keptRow.top);
+			}
 			listView.setSelector(new ColorDrawable(android.R.color.transparent));
 			listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -122,12 +154,72 @@
 					// The position is shifted down by one to index memberList, so a click at
 					// position 1 opens memberList.get(0); the code treats position 0 as not being
 					// a member row.
-					presenter.loadMemberDetail(memberList.get(position - 1).getUserId());
+					presenter.loadMemberDetail(memberList.get(position - FIRST_MEMBER_POSITION).getUserId());
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Finds the topmost member on screen that is also in the new result. Returns null when the list
+	 * is at its top or nobody on screen is left; the new result then starts from the top.
+	 */
+	private KeptRow findKeptRow(long[] newIds) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		if(firstVisible < FIRST_MEMBER_POSITION){
+			return null;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int oldIndex = firstVisible + i - FIRST_MEMBER_POSITION;
+			if(oldIndex >= shownIds.length){
+				break;
+			}
+			int newIndex = nearestIndexOf(shownIds[oldIndex], oldIndex, newIds);
+			if(newIndex >= 0){
+				// setSelectionFromTop counts from below the list padding, getTop from the edge.
+				int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+				return new KeptRow(newIndex + FIRST_MEMBER_POSITION, top);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pages can repeat a member, so the match closest to the old index wins. Returns -1 if there is
+	 * none.
+	 */
+	private static int nearestIndexOf(long userId, int oldIndex, long[] ids) {
+		int nearest = -1;
+		for (int i = 0; i < ids.length; i++) {
+			if(ids[i] == userId
+					&& (nearest < 0 || Math.abs(i - oldIndex) < Math.abs(nearest - oldIndex))){
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private static long[] idsOf(List<MemberInfo> memberList) {
+		long[] ids = new long[memberList == null ? 0 : memberList.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = memberList.get(i).getUserId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Where a member that stays on screen goes in the new list.
+	 */
+	private static class KeptRow {
+		final int position;
+		final int top;
+
+		KeptRow(int position, int top) {
+			this.position = position;
+			this.top = top;
+		}
+	}
+
 	public void scrollToTop() {
 		listView.setSelection(0);
 		
@@ -146,11 +238,13 @@
 	@Override
 	public void onDataChanged() {
 		super.onDataChanged();
+		shownIds = idsOf(shownMembers);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onDataRefreshed() {
+		shownIds = idsOf(shownMembers);
 		refreshListView.onRefreshComplete();
 		adapter.notifyDataSetChanged();
 	}
@@ -164,6 +258,8 @@
 		// A sex value equal to the "all" label string is sent as an empty string; the age range
 		// and sport type are passed through as received.
 		presenter.setFilter(getStringFromResoure(R.string.text_screen_all).equals((data.getStringExtra("key_sex")))?"":data.getStringExtra("key_sex"), data.getStringExtra("key_from_age"), data.getStringExtra("key_to_age"), (SportsTypeInfo.SportType)data.getSerializableExtra("key_sport_type"));
+		// The filtered result is a different list, so it is shown from its first member.
+		startFromTop = true;
 		// Shows the refresh indicator before the filtered load starts.
 		refreshListView.setRefreshing(true);
 		presenter.loadMembers(false);
